Clearing the scratchpad on a handheld keeps resending the request for as long as the node answers with anything other than code 1 or 2. There is no upper bound and no pause, so a node that keeps reporting an error, or keeps failing on the network, gets hammered with back-to-back requests until someone stops the command. Callers need a way to cap how many times the request is sent and to wait between attempts. The command should give up cleanly when the cap is reached. Existing callers must keep today's unlimited, no-pause behaviour.

The run loop starts with code at 0 and keeps going while three things hold: shouldStop() is false, isCodeNotSuccessful(code) is true, and stopRequesting is false. Each pass sets operationResult to SENDING_REQUEST and calls comm.sendClearHandheldCommand(nodeID). A returned code goes through checkCode. Each of the three catch blocks sets NETWORK_ERROR and calls failure(). Nothing counts the passes, and nothing sits between one send and the next.

The only exits are a final code or an outside stop. isCodeNotSuccessful treats 1 and 2 as final and everything else, including 0 and 3, as a reason to go round again. A node that answers 3 on every request therefore gets a new request as soon as the last one returns. checkCode sends that 3 to supportedError on every pass. The same happens when sendClearHandheldCommand throws, because the catch blocks leave code where it was and the loop simply retries. The only brake is the comm timeout inside the call itself. This is a tight retry loop against a device that is already struggling.

I want two optional knobs: a maximum number of attempts and a pause before each retry. The dialog code builds the command with the four-argument constructor and COMMAND_TIMEOUT, and that call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing an unlimited attempt count and a zero delay. The new constructor does what the old one did: it calls super with the same four values, then changeNodesToWorkingList. It also stores the two new values. The order of super and changeNodesToWorkingList does not change, so the working list is updated exactly as before.

For the attempt count I use a public constant UNLIMITED_ATTEMPTS equal to 0 as the "no cap" value. That way a caller that does not care writes something readable. I clamp negative inputs to that constant and negative delays to 0, so a bad argument falls back to the old behaviour instead of a loop that never runs or a sleep that throws IllegalArgumentException. The limit becomes one more condition in the while test, checked through a small hasAttemptsLeft(attempts) helper. hasAttemptsLeft(0) is true for both unlimited and any positive cap. The existing comment still holds: at least one request is sent unless a stop is already pending.

I considered reusing code to track the limit, or putting the counter inside checkCode. Both are wrong. code is not updated when an exception is thrown, and checkCode only sees returned codes, so network failures would never count against the cap. The counter has to live in run and go up once per send, whatever happens to that send.

The pause goes at the top of the loop body and only when attempts is greater than 0, so the first request is never delayed. pauseBeforeRetry does not sleep if the delay is 0. Otherwise it sleeps. After the sleep it checks shouldStop() and stopRequesting again, because a stop that arrives during the pause should not trigger one more request. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and run breaks out. Swallowing the interrupt would hide it from whoever owns the thread.

After the loop I log a warning when the loop ended with a non-final code and no attempts left, giving the node and the number of attempts made. I do not change operationResult there. The last pass has already set it, to NETWORK_ERROR in the catch blocks or to whatever checkCode reported. Overwriting it would change what the status display reports, and the task does not call for that. When the loop ends because of a stop before the cap is reached, a break from the pause, or a final code, the warning does not fire. The first two leave attempts below the cap, and the third makes isCodeNotSuccessful false.

Example one: a node returns 3 every time, through the existing constructor. Today the loop sends, gets 3, calls supportedError, and repeats with no end and no gap. After the change the existing constructor passes UNLIMITED_ATTEMPTS and 0. hasAttemptsLeft is always true and pauseBeforeRetry returns at once, so the behaviour is the same.

Example two: the same node, built with a cap of 3 and a delay of 500. The first send goes out at once and returns 3. The loop pauses 500 milliseconds, sends again, gets 3, pauses, and sends a third time. attempts is now 3 and hasAttemptsLeft(3) is false, so the loop exits. supportedError has run three times and the give-up warning is logged. If the second send returned 1 instead, isCodeNotSuccessful(1) would be false and the loop would stop after two sends with no warning.

Two comments need fixing because they would become false. The header says the request repeats until code 1 or 2 or a stop, and it needs to mention the optional cap and pause. The javadoc on isCodeNotSuccessful says only codes 1 and 2 end the retry loop. They are now the only codes that end it, but the attempt limit can also end it, so I reword that. checkCode and isCodeNotSuccessful themselves stay as they are.

A test should pin down several things. The four-argument constructor keeps retrying past any small count. A cap of N produces exactly N calls to sendClearHandheldCommand when every call returns 3, and also when every call throws NodeCommException. A final code before the cap stops the loop early. A stop requested during a pause prevents the next send. Interrupting the thread during a pause ends run with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Sends a clear-handheld request to one node and repeats it until the node returns code 1 or 2 or
- * the command is told to stop. The constructor puts the node on the working list, and checkCode()
+ * Sends a clear-handheld request to one node and repeats it until the node returns code 1 or 2,
+ * the command is told to stop, or an optional attempt limit is reached. An optional pause can be
+ * put before each retry. The constructor puts the node on the working list, and checkCode()
  * sorts each returned code into success, not-supported or a supported error.
  */
 package com.ti.et.app.managehh.utils;
@@ -27,8 +28,26 @@
 public class ClrScratchpadCommand extends AbstractGenericCommand {
 	private static final Logger LOG = Logger.getLogger(ClrScratchpadCommand.class.getName());
 
+	/** Attempt limit meaning the request is repeated until a final code or a stop. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
 	public ClrScratchpadCommand(DeviceManagerStatus dmStatus, INodeID node, ICommProxy comm, int timeOut) {
+		this(dmStatus, node, comm, timeOut, UNLIMITED_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the request at most maxAttempts times
+	 * (UNLIMITED_ATTEMPTS or a negative value means no limit) and waits retryDelayMillis
+	 * milliseconds before each retry (0 or a negative value means no pause).
+	 */
+	public ClrScratchpadCommand(DeviceManagerStatus dmStatus, INodeID node, ICommProxy comm, int timeOut,
+			int maxAttempts, long retryDelayMillis) {
 		super(dmStatus, node, comm, timeOut);
+		this.maxAttempts = Math.max(maxAttempts, UNLIMITED_ATTEMPTS);
+		this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
 		changeNodesToWorkingList(dmStatus,node);
 	}
 
@@ -36,7 +55,12 @@
 		// Starting at 0 makes isCodeNotSuccessful true, so at least one request is sent unless a
 		// stop is already pending.
 		int code = 0;
-		while (!this.shouldStop() && isCodeNotSuccessful(code) && !stopRequesting) {
+		int attempts = 0;
+		while (!this.shouldStop() && isCodeNotSuccessful(code) && !stopRequesting && hasAttemptsLeft(attempts)) {
+			if (attempts > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			attempts++;
 			try {
 				operationResult = OperationResult.SENDING_REQUEST;
 				code = comm.sendClearHandheldCommand(nodeID);
@@ -61,6 +85,9 @@
 				operationResult = OperationResult.NETWORK_ERROR;
 				failure();
 			}
+		}
+		if (isCodeNotSuccessful(code) && !hasAttemptsLeft(attempts)) {
+			LOG.log(Level.WARNING,"Clear scratchpad for node " + nodeID + " gave up after " + attempts + " attempts");
 		}
 	}
 
@@ -87,8 +114,8 @@
 	}
 
 	/**
-	 * Only codes 1 and 2 end the retry loop: 1 gives false, while 0 or 3 give true. This is
-	 * checked separately from isCodeSuccessful().
+	 * Only codes 1 and 2 end the retry loop by result: 1 gives false, while 0 or 3 give true.
+	 * The attempt limit can also end the loop. This is checked separately from isCodeSuccessful().
 	 */
 	private boolean isCodeNotSuccessful(int code) {
 		boolean result = false;
@@ -97,4 +124,26 @@
 		}
 		return result;
 	}
+
+	private boolean hasAttemptsLeft(int attempts) {
+		return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+	}
+
+	/**
+	 * Waits retryDelayMillis before a retry. Returns false when the command should not send
+	 * another request, because a stop was requested or the pause was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			}
+			catch(InterruptedException e) {
+				LOG.log(Level.INFO,"Clear scratchpad retry pause interrupted for node " + nodeID);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.shouldStop() && !stopRequesting;
+	}
 }
